The TLS socket test covers only two situations: one trusted certificate that the server presents, and one unrelated certificate under a different name. It never checks a trust list with more than one entry. It also never tries a server whose certificate carries a trusted name but belongs to a different key. For a refused server it checks only the client's exception, so nobody knows whether payload still arrived.

Please cover these situations, with each behaviour in its own test, and also check what the server actually read. All existing checks must stay in force.

The present test proves two things in one function. A socket that trusts the certificate of PRINTER0000000001 can exchange "hello" with a server presenting it, and the same trust list makes `connect` throw `SSLException` when the server presents a certificate for SOMEONE ELSE. Both are worth keeping. However, `TcpSocket.Protocol.Tls` takes a list, and both calls pass a list with exactly one element, so nothing here shows that the second entry of a longer list counts.

The rejection case has a similar gap. The refused certificate differs from the trusted one in its name and in its key at the same time. An implementation that looked only at the subject would pass this test just as well as one that checks the certificate properly. The distinguishing input is a second certificate for CN=PRINTER0000000001 with a freshly generated key pair, and calling `selfSigned` twice with the same name gives exactly that. Today no such pair is ever built. With the new case, the trust list holds the first certificate, the server presents the second, and I expect `SSLException`.

The third gap is on the server side. The server thread wraps everything in `runCatching` and throws the result away, so the test only learns what the client reports. For a refused server I also want to know that no payload arrived. That means the server has to hand over the bytes it read. I use a `CompletableFuture<ByteArray>` that the thread completes once it is done with its connection, whether that ended well or with an exception.

The future travels with the server socket in a small `EchoServer` class, which exposes `port` and `received()` and delegates `Closeable` to the socket. This way the tests can keep calling `use` on what `echoServer` returns. Passing a buffer into `echoServer` from each test would also work, but then every caller would need its own way to wait for the thread. Reading a shared buffer without waiting would be a race, and an empty buffer might only mean that the server had not got that far yet.

The read loop needs care before its result can be trusted. At the moment it adds the return value of `read` directly to the counter. If the client closes before sending anything and `read` returns -1, the counter goes from 0 to -1, and the next call asks for 6 bytes at offset -1. That throws, and `runCatching` hides it. With a recorded result, a counter of -1 would be useless, because `copyOf` does not accept a negative size. The new loop stores the return value in `count` and stops when it is negative, so the same input leaves `read` at 0 and the payload is an empty array.

The buffer and the counter also move out of the `runCatching` block. When the handshake fails, the exception probably surfaces in the server's first `read`, and the thread still has to report what it had collected up to then, which is nothing. For the accepted case the values are simple: the server collects the five bytes of "hello", echoes them, and completes the future with the same five bytes. Whatever line ending `writeLine` appends is not part of the comparison, as before.

A refused client might leave its connection half open, because I do not know from the test what `connect` does with the underlying socket when it fails. The accepted socket on the server therefore gets a read timeout of 5 seconds, so the thread always comes to an end. `received()` waits up to 10 seconds, which leaves room for that timeout. If the thread hangs for some other reason, the wait fails with an exception and the test does not block forever.

With three rejections and three successful connections to check, copying the connect code would bury the differences between the cases. I put the two outcomes into `assertAccepted` and `assertRejected`, which both take the presented key pair with its certificate, and the list of trusted certificates. `assertAccepted` also takes the expected subject as a literal string. Deriving it from the certificate would tie the expectation to the way the Java class formats names, while the present test pins the exact text CN=PRINTER0000000001. The echo check and the `single()` check on the reported certificates stay as they are.

The test for several certificates trusts PRINTER0000000001 and PRINTER0000000002 and connects to a server for each in turn. Running both matters, since an implementation that kept only the first entry would fail on the second server, and one that kept only the last would fail on the first. The reported subject must match the server actually contacted, not merely some entry of the list. I also present the SOMEONE ELSE certificate against this longer list, so that accepting more than one certificate cannot turn into accepting all of them.

Checking that the accepted server received "hello" may look redundant next to the echo, but it has a purpose. It shows that `received()` reports real payload, and without that the empty array expected in `assertRejected` would prove little. I leave expired certificates and an empty trust list out, because the present test gives no hint of what the socket is meant to do with them.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.io.Closeable
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -15,6 +16,8 @@
 import java.security.cert.X509Certificate
 import java.util.Base64
 import java.util.Date
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
@@ -42,10 +45,17 @@
     private fun X509Certificate.pem() =
         "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(encoded) + "\n-----END CERTIFICATE-----\n"
 
+    private class EchoServer(private val socket: SSLServerSocket, private val payload: CompletableFuture<ByteArray>) : Closeable by socket {
+        val port: Int get() = socket.localPort
+
+        /** The bytes read from the client, available once the server is done with its connection. */
+        fun received(): ByteArray = payload.get(10, TimeUnit.SECONDS)
+    }
+
     /**
      * A TLS echo server on 127.0.0.1 presenting the given certificate, serving one connection.
      */
-    private fun echoServer(keys: KeyPair, cert: X509Certificate): SSLServerSocket {
+    private fun echoServer(keys: KeyPair, cert: X509Certificate): EchoServer {
         val keyStore = KeyStore.getInstance("PKCS12").apply {
             load(null, null)
             setKeyEntry("server", keys.private, "pw".toCharArray(), arrayOf(cert))
@@ -53,41 +63,74 @@
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keyStore, "pw".toCharArray()) }
         val context = SSLContext.getInstance("TLS", Conscrypt.newProvider()).apply { init(kmf.keyManagers, null, null) }
         val server = context.serverSocketFactory.createServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()) as SSLServerSocket
+        val payload = CompletableFuture<ByteArray>()
         thread(isDaemon = true) {
+            val buffer = ByteArray(5)
+            var read = 0
             runCatching {
                 server.accept().use { s ->
-                    val buffer = ByteArray(5)
-                    var read = 0
-                    while (read < 5) read += s.getInputStream().read(buffer, read, 5 - read)
-                    s.getOutputStream().write(buffer)
+                    s.soTimeout = 5_000
+                    while (read < 5) {
+                        val count = s.getInputStream().read(buffer, read, 5 - read)
+                        if (count < 0) break
+                        read += count
+                    }
+                    s.getOutputStream().write(buffer, 0, read)
                     s.getOutputStream().flush()
                 }
             }
+            payload.complete(buffer.copyOf(read))
         }
-        return server
+        return EchoServer(server, payload)
+    }
+
+    private fun assertAccepted(presented: Pair<KeyPair, X509Certificate>, subject: String, trusted: List<X509Certificate>) = runBlocking<Unit> {
+        val (keys, cert) = presented
+        echoServer(keys, cert).use { server ->
+            TcpSocketFactory.makeSocket().use { socket ->
+                var seen: List<TlsCertificateInfo> = emptyList()
+                socket.connect("127.0.0.1", server.port, TcpSocket.Protocol.Tls(trusted.map { it.pem() }), 5.seconds) { seen = it }
+                socket.writeLine("hello")
+                socket.flush()
+                assertArrayEquals("hello".toByteArray(), socket.read(5))
+                assertEquals(subject, seen.single().subject)
+            }
+            assertArrayEquals("hello".toByteArray(), server.received())
+        }
+    }
+
+    private fun assertRejected(presented: Pair<KeyPair, X509Certificate>, trusted: List<X509Certificate>) = runBlocking<Unit> {
+        val (keys, cert) = presented
+        echoServer(keys, cert).use { server ->
+            TcpSocketFactory.makeSocket().use { socket ->
+                assertThrows(SSLException::class.java) {
+                    runBlocking { socket.connect("127.0.0.1", server.port, TcpSocket.Protocol.Tls(trusted.map { it.pem() }), 5.seconds) }
+                }
+            }
+            assertArrayEquals(ByteArray(0), server.received())
+        }
     }
 
     @Test
-    fun `tls socket trusts only the given certificates`() = runBlocking<Unit> {
-        val (keys, cert) = selfSigned("PRINTER0000000001")
-        echoServer(keys, cert).use { server ->
-            TcpSocketFactory.makeSocket().use { socket ->
-                var seen: List<TlsCertificateInfo> = emptyList()
-                socket.connect("127.0.0.1", server.localPort, TcpSocket.Protocol.Tls(listOf(cert.pem())), 5.seconds) { seen = it }
-                socket.writeLine("hello")
-                socket.flush()
-                assertArrayEquals("hello".toByteArray(), socket.read(5))
-                assertEquals("CN=PRINTER0000000001", seen.single().subject)
-            }
-        }
+    fun `tls socket trusts only the given certificates`() {
+        val printer = selfSigned("PRINTER0000000001")
+        assertAccepted(printer, "CN=PRINTER0000000001", listOf(printer.second))
+        assertRejected(selfSigned("SOMEONE ELSE"), listOf(printer.second))
+    }
 
-        val (otherKeys, otherCert) = selfSigned("SOMEONE ELSE")
-        echoServer(otherKeys, otherCert).use { server ->
-            TcpSocketFactory.makeSocket().use { socket ->
-                assertThrows(SSLException::class.java) {
-                    runBlocking { socket.connect("127.0.0.1", server.localPort, TcpSocket.Protocol.Tls(listOf(cert.pem())), 5.seconds) }
-                }
-            }
-        }
+    @Test
+    fun `tls socket accepts each of several given certificates`() {
+        val printer = selfSigned("PRINTER0000000001")
+        val otherPrinter = selfSigned("PRINTER0000000002")
+        val trusted = listOf(printer.second, otherPrinter.second)
+        assertAccepted(printer, "CN=PRINTER0000000001", trusted)
+        assertAccepted(otherPrinter, "CN=PRINTER0000000002", trusted)
+        assertRejected(selfSigned("SOMEONE ELSE"), trusted)
+    }
+
+    @Test
+    fun `tls socket rejects a different certificate with the name of a given one`() {
+        val (_, trusted) = selfSigned("PRINTER0000000001")
+        assertRejected(selfSigned("PRINTER0000000001"), listOf(trusted))
     }
 }
